The crash prompt can only be built and shown on the activity's UI thread. Whoever schedules it has to know that. If it runs on any other thread, such as one reporting a crash in the background, it starts creating Views there and probably fails before the user sees anything. The prompt should show up reliably whatever thread starts it, with nothing left for the caller to remember. On the main thread it should look and behave exactly as it does today. While in this code, the repeated pixel-padding calls should read more clearly.

Today `run()` assumes it is already on the activity's UI thread, and the class header comment says so as a requirement. Right away it makes an `AlertDialog.Builder`, a `TextView` and a `ScrollView` from `this.activity`, then calls `builder.show()`. None of that is checked. On a thread without a looper, the dialog machinery probably throws. On any non-main thread, touching Views breaks Android's single-thread rule. A crash prompt is exactly the kind of thing that gets started from a background or reporting thread, so this is an easy mistake for callers to make. The cost is high: the user never gets asked, and the callback handed to the listeners never hears back.

The fix belongs inside the runnable itself, because it already holds the activity and `Activity.runOnUiThread` does exactly what is needed. At the top of `run()` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, the runnable passes itself to `this.activity.runOnUiThread(this)` and returns before any View is touched. When that posted call runs later, it is on the main thread, so the check passes and the normal path follows.

I considered relying on `runOnUiThread`'s own rule: it runs the action at once when already on the UI thread, otherwise it posts it. But calling it unconditionally from inside `run()` would recurse forever on the UI thread, so an explicit check is required. I also considered a `Handler` on the main looper. The activity's own method is the more natural choice here, because the dialog is tied to that activity.

On the main thread nothing changes. The same builder, title, non-cancelable flag, neutral button and conditional negative and positive buttons are produced in the same order.

The second change is smaller and sits in the same stretch of `run()`. The padding is computed through `Crashlytics.access$2600(this.crashlytics, density, n)` five times, and four of those calls are packed onto one `setPadding` line that is hard to read. I add a private `toPixels(float density, int value)` that forwards to that same call. Each call site then reads as `toPixels(density, 5)`, `toPixels(density, 14)` and so on. The values passed are unchanged: 5 for the text view on all sides, and 14, 2, 10 and 12 for the scroll view. So `toPixels(density, 14)` returns exactly what `access$2600(crashlytics, density, 14)` returned, and the layout is pixel-identical. I keep the method private and leave `crashlytics` and `callback` package-visible, since the listener classes receive this runnable and probably read them.

Two examples. Called on the main thread, the old and new code both build the views and show the dialog immediately. Called from a worker thread, the old code constructs `AlertDialog.Builder` and the `TextView` on that worker and most likely fails at `show()`. The new code returns at once after queuing itself. The dialog then appears as soon as the UI thread picks up the queued call.

There are edge cases. A posted run might execute after the activity has started finishing. That case behaves the same as a main-thread caller invoking `run()` late today, so I leave it alone rather than inventing a policy for it. Callers that already post the runnable to the UI thread see no difference. Callers that run it synchronously on a worker now return before the dialog exists rather than after. That matters only if they assumed the dialog was up on return, which probably does not hold for them anyway, since they could not have run it there successfully.

Other work that comes with this: a new `android.os.Looper` import, and rewriting the header comment, which currently states the UI-thread requirement as a rule for callers. A test should pin down three things. Invoking `run()` from a background thread does not construct Views there and leads to the dialog being shown on the main looper. Invoking it on the main thread shows the dialog synchronously. The padding values match the old ones.

@@ -3,12 +3,14 @@
  * titled and labelled from the strings object. A neutral button is always added, and negative and
  * positive buttons are added only when the matching option flags are set. Each button listener
  * receives this runnable, which is why crashlytics and callback are package-visible. run() creates
- * Views from the activity, so it must execute on that activity's UI thread.
+ * Views from the activity; when it is invoked off the main thread it hands itself to the activity's
+ * UI thread and returns, so callers may start it from any thread.
  */
 package com.crashlytics.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -31,12 +33,18 @@
 
     @Override
     public final void run() {
+        // Views may only be created on the main thread. Called from any other thread, this
+        // runnable queues itself on the activity's UI thread and returns without touching Views.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.activity.runOnUiThread(this);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         q neutralListener = new q(this);
         float density = this.activity.getResources().getDisplayMetrics().density;
         // The owner derives a pixel padding from the screen density and the value 5; the same
         // helper gives the scroll view's four insets below.
-        int padding = Crashlytics.access$2600(this.crashlytics, density, 5);
+        int padding = toPixels(density, 5);
         TextView textView = new TextView(this.activity);
         // Mask 15 turns on all four Linkify kinds at once (web 1, email 2, phone 4, map 8), so
         // such text in the message becomes tappable.
@@ -46,7 +54,7 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setFocusable(false);
         ScrollView scrollView = new ScrollView(this.activity);
-        scrollView.setPadding(Crashlytics.access$2600(this.crashlytics, density, 14), Crashlytics.access$2600(this.crashlytics, density, 2), Crashlytics.access$2600(this.crashlytics, density, 10), Crashlytics.access$2600(this.crashlytics, density, 12));
+        scrollView.setPadding(toPixels(density, 14), toPixels(density, 2), toPixels(density, 10), toPixels(density, 12));
         scrollView.addView(textView);
         // With setCancelable(false) the back key cannot dismiss the dialog, so it closes only
         // through one of its buttons.
@@ -63,4 +71,10 @@
         }
         builder.show();
     }
+
+    // Converts a base padding value to pixels for the given screen density through the owner,
+    // so every inset of the prompt is scaled the same way.
+    private int toPixels(float density, int value) {
+        return Crashlytics.access$2600(this.crashlytics, density, value);
+    }
 }
